State updates run on either the dispatching or the repository thread, and nothing keeps two of them from overlapping. When they do, both start from the same state and one change is lost without a sign. The `onUpdated` callback also runs before the new state is stored, so code in it that reads the view model still sees the old state.

Updates should apply one at a time across both threads. `onUpdated` should run only once its state is stored and published, never for an unapplied result or from `build()` alone. If the callback throws, the new state stays.

An update today is a read, a transform and a store with nothing tying the three together. `updateState` creates a `StateUpdateBuilder` from `this.state`, lets the handler configure it, calls `build()` and hands the result to `setState`. The file's header says updates are posted to the dispatching or the repository thread, so two of these sequences can be in progress at once. The field is also a plain `var`, so a value written on one thread is not guaranteed to be seen promptly on the other.

Take an integer state of 5, with one update adding 1 on the dispatching thread and another adding 10 on the repository thread. If both create their builder before either reaches `setState`, both start from 5 and produce 6 and 15. Whichever stores last wins, so the state ends as 6 or 15 instead of 16. With the whole sequence under one lock, the second update starts only after the first has stored its result. The outcome is then 16 in either order.

The second problem sits in `build()`, which invokes `afterUpdate` itself, before `setState` has run. The comment there admits the effect: the callback gets the new state while `state3` still returns the old one. Going from 5 to 6, the callback receives 6 but reads 5 from `state3`. It should receive 6 and, if no other update has landed in between, read 6 as well. The early call has another consequence: if the callback throws, `setState` is never reached, so a valid transform is discarded because of a failure in follow-up code.

I considered an atomic reference with a compare-and-set loop instead of a lock. It would prevent the lost write, but it reruns the transform whenever another thread gets in first, and the handlers are arbitrary code that may have side effects. Sending every update to a single thread would also serialize them, but it would defeat the choice of thread that callers make. A lock runs each handler once and leaves it on the thread it was posted to, at the cost that one thread may wait briefly for the other.

The push to the `StateStore` belongs inside the lock too. If it happened after release, two threads could store 6 and then 16 but publish 16 and then 6, leaving the store behind the field. The risk is a subscriber that runs synchronously inside `stateStore.update` and blocks waiting for an update on the other thread, because that would deadlock. I think that is unlikely, but how subscribers are notified still has to be checked. A subscriber that triggers an update inline on the same thread is not blocked, because the monitor is reentrant.

The callback is different, and I want it outside the lock. It is follow-up work and may be slow, and holding the lock during it would stall the other thread for no benefit. So the locked part returns a pending call, or null when nothing was applied, and `updateState` invokes it after releasing the lock. The price is that another update may be applied before the callback runs. `state3` can then already be newer than the argument, so the comment on `onUpdated` should promise only that the state has been stored, not that it is still the latest. `state3` is read without the lock, so the field becomes volatile.

Some edge cases follow from this. When `build()` returns `Pair(false, null)`, nothing is stored and no callback runs, as now. When the state type is nullable and the transform returns null, the present code calls the callback but then skips `setState`; reporting an update that never happened is wrong, so the callback is skipped as well. A missing transform still throws `IllegalArgumentException`, and `synchronized` releases the lock on the way out. An exception from the callback still propagates, but by then the state is stored and published.

The builder's public surface has to stay as it is. `SendMessagePresenter` has an `invoke` that takes a `StateUpdateBuilder<SendMessageState>`, and `PaginationStore` has a getter that returns `state3`, so the builder type and that property must keep their shape. `build()` keeps its `Pair` return type but no longer calls the callback. Kotlin does not let an outer class call private members of a nested class, so the method that runs the callback is internal. A callback that relied on reading the previous state through `state3` would now behave differently, and the existing `onUpdated` callers should be checked for that.

A test should pin down the overlap by blocking one transform on a latch while an update on the other thread is started, then expecting 16 from the example above. Another should read `state3` inside `onUpdated` and expect the new value. A third should throw from the callback and check that the state is still the transformed one. The last should confirm that a rejected condition and a null result both leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Holds one state value for a view model and changes it through a small builder: an optional
  * condition, a required transform and an optional after-update callback. Updates are posted to the
- * dispatching or repository thread. Each applied change is logged, stored in the field and pushed
- * to the StateStore.
+ * dispatching or repository thread and applied one at a time, whichever of the two they run on.
+ * Each applied change is logged, stored in the field and pushed to the StateStore, and only then
+ * is the after-update callback called.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 
 abstract class StatefulViewModel<STATE>(schedulers: ExecutorProvider, name: String, initialState: STATE): BaseSchedulerViewModel(schedulers, name) {
 
+    // Held while an update reads, transforms and stores the state, because updates run on two threads.
+    private val stateLock = Any()
+
+    // Written only with stateLock held, but read without it.
+    @Volatile
     private var state = initialState
     val stateStore = StateStore(initialState)
 
@@ -18,18 +24,32 @@
         get() = state
 
     private fun updateState(handler: StateUpdateBuilder<STATE>.() -> Unit) {
+        val pendingCallback = synchronized(stateLock) {
+            applyUpdate(handler)
+        }
+        // Called without the lock, so a slow callback does not hold up updates on the other thread.
+        pendingCallback?.invoke()
+    }
+
+    /**
+     * Runs one update against the current state and stores the result. Returns the after-update
+     * call that is still to be made, or null if nothing was applied.
+     * Must be called with [stateLock] held.
+     */
+    private fun applyUpdate(handler: StateUpdateBuilder<STATE>.() -> Unit): (() -> Unit)? {
         // The builder sees the state as it is when the posted update runs, not when it was queued.
         val builder = StateUpdateBuilder(this.state)
         handler.invoke(builder)
         val result = builder.build()
-        if (result.first) {
-            val newState = result.second
-            if (newState != null) {
-                setState(newState)
-            }
+        val newState = result.second
+        if (!result.first || newState == null) {
+            return null
         }
+        setState(newState)
+        return { builder.notifyUpdated(newState) }
     }
 
+    // Must be called with stateLock held, so the StateStore gets the states in the order they apply.
     private fun setState(state: STATE) {
         Jivo.log("Update state to $state")
         this.state = state
@@ -54,8 +74,16 @@
         private var transform: ((STATE) -> STATE)? = null
         private var afterUpdate: ((STATE) -> Unit?)? = null
 
+        /**
+         * Sets a callback that gets the new state once it is stored and pushed to the StateStore.
+         * Another update may have been applied by then, so the view model can hold a newer state.
+         */
         fun onUpdated(call: (STATE) -> Unit) = apply {
             this.afterUpdate = call
+        }
+
+        internal fun notifyUpdated(state: STATE) {
+            afterUpdate?.invoke(state)
         }
 
         fun whenChanged(call: (STATE) -> Boolean) = apply {
@@ -70,9 +98,7 @@
                 val transform = this.transform
                     ?: throw IllegalArgumentException("You need to implement transform method")
                 val state: STATE = transform.invoke(initialState)
-                // onUpdated runs before setState, so the callback gets the new state while state3
-                // still returns the old one.
-                afterUpdate?.invoke(state)
+                // The onUpdated callback is not called here, because the state is not stored yet.
                 return Pair(true, state)
             } else {
                 return Pair(false, null)
